In the vehicle status item, values that count as errors appear wherever the section happens to place them, so in a long section a red value can sit below many healthy ones and be missed. Whoever creates the item should be able to ask for errors to come first, with the section's order kept within each group. Unless they ask, the order stays as it is today.

The present code maps section.values straight into a list of BindingTextSource, one per value, in the order the section supplies them. The check value.status != 0 decides the colour only: OA_systemError for an error, OA_blackHigh otherwise. Nothing in bind lets position reflect that check, and the constructor takes only a StringResolver, so whoever creates the item has no way to ask for another order.

I want this as an opt-in constructor parameter, errorsFirst, that defaults to false. The section's order may carry meaning for some screens, so changing it for everyone would be a surprise. The dependency injection module builds the item as VehicleStatusItemVM(scope.get()), and that call still compiles with the default and gets the same list as now. It also means that no screen changes until some creator passes true. That wiring is a separate decision.

The important design point is that order and colour must agree on what an error is. If I sorted section.values with a second copy of the status comparison, the two could drift apart, for example if someone later decides that a missing status is neutral. Sorting the finished BindingTextSource objects by textColor would avoid the copy, but it would tie the order to a colour resource. So each mapped element becomes a pair of isError and its BindingTextSource, the sort reads that flag, and the flag is dropped just before values is set. The pairs never reach observers, and values still receives one new List<BindingTextSource> per bind.

Take a section whose values A, B, C and D have the statuses 0, 1, 0 and -1. Today the list is A, B, C, D, with B and D in OA_systemError. With errorsFirst left at false, the result is the same. With errorsFirst set to true, the list becomes B, D, A, C, and every value keeps its colour. This works because sortedBy on !isError puts false before true, and the sort is stable, so B stays ahead of D and A ahead of C. A value with a missing status already counts as an error, so it moves up with the others. An empty section still gives an empty list, and a section with only errors or only healthy values looks the same under either setting.

A test should bind a section with mixed statuses, including a missing one, and check both texts and colours in order, once with the default and once with errorsFirst set to true. The mix needs at least two values in each group, because otherwise the test would not notice if the order within a group were lost. An empty section with the option on is worth a short case too. The title is set before the values are mapped and does not depend on the option, so it needs no new check.

@@ -20,7 +20,10 @@
 import app.vehiclestatus.binding.VehicleStatusItemWrapper
 
 class VehicleStatusItemVM(
-    private val stringProvider: StringResolver
+    private val stringProvider: StringResolver,
+    // When true, values that count as errors are listed before the others, and each group keeps
+    // the order of the section. When false, all values stay in the order of the section.
+    private val errorsFirst: Boolean = false
 ) : VehicleStatusItemBaseVM(), TitleValuesBinding {
 
     override val layoutId: Int = LayoutIds.item_vehicle_status
@@ -40,22 +43,24 @@
         title.set(stringProvider.getStringOrKey(section.section))
         // The whole list is replaced on each bind, so observers get one new list; a section with
         // no values gives an empty list.
-        values.set(
-            section.values.map { value ->
-                val text = stringProvider.getStringOrKey(value.value)
-                // A missing status counts as an error
-                val isError = value.status != 0
-                // Example: a value with status 0 is drawn in OA_blackHigh, while status 1, -1 or
-                // any other non-zero status is drawn in OA_systemError.
-                BindingTextSource(
-                    msg = text,
-                    textColor = when (isError) {
-                        true -> ColorResources.OA_systemError
-                        false -> ColorResources.OA_blackHigh
-                    }
-                )
-            }
-        )
+        // Each source is paired with its error flag, so order and colour rest on the same check.
+        val sources = section.values.map { value ->
+            val text = stringProvider.getStringOrKey(value.value)
+            // A missing status counts as an error
+            val isError = value.status != 0
+            // Example: a value with status 0 is drawn in OA_blackHigh, while status 1, -1 or
+            // any other non-zero status is drawn in OA_systemError.
+            isError to BindingTextSource(
+                msg = text,
+                textColor = when (isError) {
+                    true -> ColorResources.OA_systemError
+                    false -> ColorResources.OA_blackHigh
+                }
+            )
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        val ordered = if (errorsFirst) sources.sortedBy { (isError, _) -> !isError } else sources
+        values.set(ordered.map { (_, source) -> source })
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
